The legend only shows its range correctly when a layer has exactly two range labels. A list with a single label, or an empty one, crashes the screen with an index error. A list of three or more shows the second label at the high end instead of the last one. A layer with no labels and no gradients still gets a range with nothing in it. The legend should accept any number of labels, show the lowest and highest ones at the two ends, and omit an empty range while keeping the spacing below the header.

The range part of `MapLegendView` takes its two labels by fixed position. `startValue` comes from `mapLayerLegend.rangeLabels?.get(0)` and `endValue` from `mapLayerLegend.rangeLabels?.get(1)`, each followed by `?: ""`. The safe call and the fallback only cover a null list. For a list that exists but is too short, `get` throws `IndexOutOfBoundsException` before the fallback is reached. The comment above the call admits this by saying that a non-null list must hold at least two entries, but nothing in these lines enforces that condition.

With `rangeLabels` equal to `["Low"]`, the present lines read "Low" for the start and then fail on index 1. The exception is thrown during composition, so the failure is not limited to a missing label: it takes down the screen that hosts the legend. An empty list fails even earlier, on index 0. A layer that has only one meaningful label, or none, is ordinary data for a legend, so I want the view to handle it rather than rely on every producer of a `MapLayerLegend` to supply two.

The opposite case is quieter but also wrong. With `["Low", "Medium", "High"]` the present lines give "Low" and "Medium", so the high end of the gradient carries the middle label. Nothing crashes, and a reader of the map simply gets a false scale. The range has only a start and an end value, so the right choice for a longer list is its first and last entry. This assumes that labels are ordered from low to high, which the existing example of "Low" and "High" in the comment also assumes.

I put the two lookups into private extension functions on `MapLayerLegend`. `rangeStartLabel` uses `firstOrNull`, and `rangeEndLabel` drops the first entry and then uses `lastOrNull`. For `["Low", "Medium", "High"]` this gives "Low" and "High". For `["Low", "High"]` it gives exactly what `get(0)` and `get(1)` give today, so a layer with two labels sees no change. Null and empty lists both give two empty strings, which for null is also today's result.

The single-label case needs a decision. A plain `lastOrNull` on the whole list would return "Low" for both ends of `["Low"]`, and a gradient that runs from "Low" to "Low" claims something the data does not say. Dropping the first entry before looking for the last one leaves the end label empty instead. I considered swapping `get` for `getOrNull` at the same two indices, which would be the smallest way to stop the crash. It would still show "Medium" at the high end of a three-label list, so it solves only half of the problem.

There is one more state that the range handles badly. When `rangeLabels` and `gradients` are both null, `MapLegendHeatmapRangeBuilder` is still called, with two empty strings and an empty list. It probably lays out an empty strip under the header, and in any case it has nothing to say. Once empty label lists stop crashing, they lead to the same state, so it makes sense to settle it now. I compute `hasRange` from the resolved labels and gradients, and call the builder only when at least one of the three has content.

I keep that condition deliberately loose. A layer with gradients but no labels still has a coloured scale worth drawing, and it keeps its empty labels as today. A layer with labels but no gradients also still reaches the builder with an empty list, because the labels alone carry information and hiding them would be a loss. Labels that are themselves empty strings count as no content, so `["", ""]` without gradients is treated like a missing list. Basing the check on the resolved values rather than on null checks of the source properties is what makes these cases come out the same.

Leaving the range out has a side effect on spacing. The builder's modifier carries 12.dp of bottom padding, and that padding separates it from the dropdown title when `showDropdown` is true, or from the lower edge of the legend otherwise. If the call simply disappeared, whatever follows the header would move up against it. The else branch therefore places a `Spacer` of 12.dp. This needs imports for `Spacer` and `height`, both from the Compose layout package that the file already uses. I prefer this to adding padding to the header, because the header would then need to know whether a range follows it.

The resolved values sit at the top of the composable, before the layout starts, so that the condition and the arguments use the same `startLabel`, `endLabel` and `gradients`. I do not wrap them in `remember`: they are a few reads over what is probably a very short list, and a cache key would add more to read than it saves. The parameters of `MapLegendView` stay as they are, so no caller has to change anything.

Two comments need attention. The one that demands at least two entries becomes false, so it gives way to an explanation of the condition and the spacer, while the rules for the labels move next to the functions that implement them. The opening comment of the file gets a sentence about the first and last entries and about the range being left out, since that is where a reader looks for the fallback behaviour.

A test should pin down the labels for lists of zero, one, two and three entries and for null, with `["Low"]` giving "Low" and an empty end, and `["Low", "Medium", "High"]` giving "Low" and "High". As the two functions are private, this would go through a Compose UI test that renders the view and looks for the label texts. The same test can check that a layer without labels and gradients composes without an exception, and that a layer with only gradients still shows its range.

@@ -3,7 +3,8 @@
  * when asked, a dropdown title. It keeps no state of its own. Expansion comes in as isExpanded,
  * and taps are reported through onDropdownToggle with the inverted value, so the caller owns the
  * dropdown state. Missing source fields, range labels and gradients fall back to empty strings or
- * an empty list.
+ * an empty list. The range takes its labels from the first and the last entry of the layer's list,
+ * and it is left out when the layer carries neither labels nor gradients.
  */
 package com.belvelix.functional.rdc_map.presentation.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +34,12 @@
     onInfoClick: () -> Unit = {},
     onDropdownToggle: (Boolean) -> Unit = {}
 ) {
+    val startLabel = mapLayerLegend.rangeStartLabel()
+    val endLabel = mapLayerLegend.rangeEndLabel()
+    val gradients = mapLayerLegend.gradients ?: listOf()
+    // One label or one gradient is enough to make the range worth drawing.
+    val hasRange = startLabel.isNotEmpty() || endLabel.isNotEmpty() || gradients.isNotEmpty()
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -60,20 +69,24 @@
                         onInfoClick()
                     }
                 )
-                // A null rangeLabels gives empty start and end labels. A non-null list must hold
-                // at least two entries, because indices 0 and 1 are read directly; for example,
-                // labels ["Low", "High"] give start "Low" and end "High".
-                MapLegendHeatmapRangeBuilder(
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            end = 12.dp,
-                            bottom = 12.dp,
-                        ),
-                    startValue = mapLayerLegend.rangeLabels?.get(0) ?: "",
-                    endValue = mapLayerLegend.rangeLabels?.get(1) ?: "",
-                    gradients = mapLayerLegend.gradients ?: listOf()
-                )
+                // A layer with neither labels nor gradients has no range to draw. The spacer then
+                // stands in for the bottom padding of the range, so that the header keeps its
+                // distance from the dropdown title or from the lower edge of the legend.
+                if (hasRange) {
+                    MapLegendHeatmapRangeBuilder(
+                        modifier = Modifier
+                            .padding(
+                                start = 16.dp,
+                                end = 12.dp,
+                                bottom = 12.dp,
+                            ),
+                        startValue = startLabel,
+                        endValue = endLabel,
+                        gradients = gradients
+                    )
+                } else {
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
 
                 // The flag is nullable, and both null and false leave the dropdown title out.
                 if (showDropdown == true) {
@@ -100,3 +113,18 @@
     }
 
 }
+
+/*
+ * Label for the low end of the range: the first entry, or an empty string when the list is null or
+ * empty.
+ */
+private fun MapLayerLegend.rangeStartLabel(): String =
+    rangeLabels?.firstOrNull() ?: ""
+
+/*
+ * Label for the high end of the range: the last entry after the first one. Labels
+ * ["Low", "Medium", "High"] give "High", while a single label belongs to the start only and gives
+ * an empty string here.
+ */
+private fun MapLayerLegend.rangeEndLabel(): String =
+    rangeLabels?.drop(1)?.lastOrNull() ?: ""
